Distances above 1000 metres in the search results are labelled in whole kilometres with the rest cut off, so a result 1100 metres away and one 1900 metres away both read "1km". In a list of nearby places that hides the difference people want to compare. A screen using this adapter should be able to ask for kilometre labels with up to three decimals, still cut off rather than rounded, and be able to read back its choice. Any other number of decimals should be refused. Screens that ask for nothing must keep exactly today's labels, and metre labels stay unchanged.

The distance label is chosen in the binding code from an int holding whole metres. Above 1000 it prints distance / 1000 followed by "km", otherwise the number followed by "m". Both operands of that division are ints, so everything below a full kilometre is lost. The existing comment says as much with its own example, where 2500 shows "2km".

The loss is worst just past the switch. A row at 1000 metres reads "1000m", which is exact to the metre, while 1001 and 1999 both read "1km". For someone picking between nearby addresses, that is nearly a doubling of the distance with no sign of it on screen. The metre value is already there when the label is built, so the limit lies purely in the formatting and nothing about how the distance is obtained has to change.

I could simply switch everyone to one decimal, but that would alter the text for a screen that has not asked for it. FragmentBaiDuSelectAdr creates the adapter from a context and sets the reference point in two places, and it should keep the labels it gets now. So the precision becomes a setting on the adapter with a default of zero decimals, held in a field next to currentLatLng and changed through a setter in the same style as setCurrentLatLng. The constructor keeps its signature.

For the arithmetic I prefer BigDecimal to a double with String.format. BigDecimal.valueOf(distance, 3) reads the int as a number with three decimal places, so 2500 becomes exactly 2.500 with no binary fraction involved. String.format would round, and without an explicit locale it could also print a comma or other digits depending on the device. toPlainString always gives ordinary digits and a point, which sits well beside the plain string concatenation used for metres.

Cutting off with RoundingMode.DOWN is deliberate. At scale zero it gives the same result as the integer division for every value that reaches the kilometre branch, so the default needs no separate path and one expression serves all settings. It also keeps the settings consistent with one another: more decimals only append digits to the shorter label and never change the ones already there. With rounding, 2960 would read "2km" by default but "3.0km" at one decimal, which looks like two different places.

Taking two inputs through it, 2500 gives "2km" under the present lines. Under the new ones it still gives "2km" at zero decimals, then "2.5km" at one and "2.50km" at two. An input of 1900 gives "1km" today and "1.9km" at one decimal, while 1100 goes from "1km" to "1.1km", so the two rows can finally be told apart. Trailing zeros are kept on purpose, because labels with a fixed number of decimals are easier to compare down a column.

The switch between units stays as it is: only values above 1000 become kilometres. That means 1000 still reads "1000m" at every setting, and 1001 reads "1.0km" at one decimal. The step is a little odd to look at, but moving the threshold is a separate question and would change the default text. Metre labels ignore the setting entirely, since the value is a whole number by then.

The allowed range is zero to three. The distance has already been truncated to whole metres, so three decimals of a kilometre show all of it and a fourth could only ever be a zero. A negative scale is worse, because BigDecimal accepts it and would start dropping whole kilometres: at minus one, 2500 would come out as "0km". The setter therefore throws IllegalArgumentException for anything outside the range and leaves the earlier value in place. Clamping silently would hide a caller's mistake.

Setting the precision only stores it, just as setCurrentLatLng only assigns its field. A row that is already bound keeps its old text until it is bound again, so the natural moment to call the setter is right after construction, and the comment on it should say so. I would rather not have one setter trigger a refresh while its neighbour does not. The label logic moves into a small private method, so the binding code only hands over the metres, and the note on truncation and the 1000 boundary moves along with it. The header comment gains a sentence on the new setting.

A test should pin the default first: 1000 gives "1000m", 1001 gives "1km" and 2500 gives "2km". With one decimal it should check that 1900 gives "1.9km", that 2960 gives "2.9km" and not "3.0km", and that 1000 still gives "1000m". With three decimals, 1234 should give "1.234km". Finally, minus one and four should both throw, with the getter still returning the previous value afterwards. As the formatting method is private, these label checks probably have to go through a bound row.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a title, a detail line and the distance from a reference
  * point. The caller stores that point with setCurrentLatLng. BindViewHolder reads it for every row
  * that has coordinates, so it must be set before such rows are bound. Title and detail go through
- * ProjectUtil.ifNUll before display.
+ * ProjectUtil.ifNUll before display. Distances above 1000 metres are shown in km, by default
+ * without decimals. The caller can ask for up to three decimals with setKmDecimals.
  */
 package com.garrotix.app.baiduditu.adapter;
 
@@ -23,12 +24,26 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.utils.ProjectUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchAdapter extends BaseRecyclerViewAdapter<AddressDetail, SearchAdapter.MyHolder> {
     /**
      * This is the reference point for the distance column. It stays null until setCurrentLatLng is
      * called.
      */
     LatLng currentLatLng;
+
+    /**
+     * The distance is held in whole metres, so more than three decimals of a km would only add
+     * zeros.
+     */
+    private static final int MAX_KM_DECIMALS = 3;
+
+    /**
+     * This is the number of decimals in km labels. 0 shows whole kilometres only.
+     */
+    private int kmDecimals = 0;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -55,14 +70,22 @@
         }else {
             // The int cast truncates the distance, so 999.9 becomes 999.
             int distance = (int) LocationUtils.getDistance(currentLatLng.latitude, currentLatLng.longitude, addressDetail.getLat(), addressDetail.getLng());
-            // The labels read the value as metres. Integer division truncates, so 2500 shows "2km"
-            // and 1000 shows "1000m", because only values above 1000 switch to km.
-            if (distance > 1000) {
-                holder.tv_distance.setText(distance / 1000 + "km");
-            } else {
-                holder.tv_distance.setText(distance + "m");
-            }
+            holder.tv_distance.setText(formatDistance(distance));
         }
+    }
+
+    /**
+     * Builds the label for a distance in whole metres. Only values above 1000 switch to km, so 1000
+     * shows "1000m". Km values are cut off after kmDecimals digits and never rounded up, so 2960
+     * shows "2km" without decimals and "2.9km" with one.
+     */
+    private String formatDistance(int distance) {
+        if (distance > 1000) {
+            // Scale 3 reads the metres as thousandths of a km, so 2500 becomes exactly 2.500.
+            BigDecimal km = BigDecimal.valueOf(distance, 3).setScale(kmDecimals, RoundingMode.DOWN);
+            return km.toPlainString() + "km";
+        }
+        return distance + "m";
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,19 @@
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
     }
+
+    public int getKmDecimals() {
+        return kmDecimals;
+    }
+
+    /**
+     * Sets how many decimals km labels show, from 0 to 3. Rows that are already bound keep their
+     * text until they are bound again, so call this before the results are shown.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        if (kmDecimals < 0 || kmDecimals > MAX_KM_DECIMALS) {
+            throw new IllegalArgumentException("kmDecimals must be between 0 and " + MAX_KM_DECIMALS + ": " + kmDecimals);
+        }
+        this.kmDecimals = kmDecimals;
+    }
 }
